In the product section, the list follows the last search that was applied, not the text in the search field. Nothing on screen shows this. After someone edits the text, the list can look as if it answers words that were never searched. Once the soft keyboard is closed, no visible control applies the new text either.

While a search is active or typed text is still unapplied, the screen should show how many products are listed and for which search. It should also point out unapplied text and let the user apply it with a tap. With no search at all, the section should look as it does today.

The section works with two strings. Typed text goes to productSearchQuery, while appliedSearchQuery changes only when the user commits a search or blanks the field. That split is deliberate, because the list should not be refiltered on every keystroke. The cost is that the two values can differ for as long as the user likes, and nothing between the search field and the Box that holds the list says so.

The second half of the problem is how a search gets committed. The header comment names IME Search, hardware Enter and the clear button, plus blanking the field. Only the first two apply new text, and both depend on a keyboard. On a touch device where the soft keyboard has been dismissed, the user has to focus the field again just to reach the Search key.

One alternative is to apply the query on every change, which would make the two values agree all the time. I reject it because it removes the explicit commit that the file describes, and it would probably refilter the catalogue for each character. Another alternative is to put the information in the field's label, but the label names the field and has no room for a count, a query and an action. A line of its own, between the field and the list, is the natural place, since it describes the list directly below it.

I put that line in a private composable, SearchStatus, which reads the two query states itself and receives only the action to run. It trims the typed text before comparing, because the commit is documented to trim too. Without the trim, typing "  leche " and applying it would leave the field and the committed "leche" permanently different, and the line would keep asking for a search that has already happened.

Text counts as pending when the trimmed typed text is not empty and differs from the applied query. The non-empty condition matters if some other part of the screen sets appliedSearchQuery while the field is empty, which is possible because these states are shared. In that case the line still reports the active filter, but it does not offer to apply an empty string. When the applied query is blank and nothing is pending, the composable returns before it emits anything, so a plain catalogue keeps its current layout.

Take an applied "leche" with 12 products in sortedProducts, after which the user edits the field to "lech". Under the present lines, the field reads "lech" above 12 rows that belong to "leche", with no hint of the mismatch. Under the new lines, the summary reads 12 productos para "leche", a second line reads Sin aplicar: "lech", and a BUSCAR button sits beside them. Tapping it makes "lech" the applied query, so the second line and the button disappear, and the summary then names "lech" with whatever count the new list has.

The other case is a first search. With 40 products and no applied query, typing "pan" today leaves all 40 rows on screen, and the user may take them for the result. With the status line, the summary says 40 productos, sin búsqueda aplicada, and the pending line names "pan". I avoid saying that the 40 products are the whole catalogue, because sortedProducts is handed in by the caller and nothing in this class tells whether it is complete.

The count comes straight from sortedProducts.size, the same list that the Box checks with isEmpty, so the summary and the content below it cannot disagree. An applied search without matches gives 0 productos above the empty-state message, which is useful because it names the query that found nothing. A single match needs the singular noun, so listSummary picks producto for exactly 1 and productos for every other count, including 0.

The count goes before the query in the summary on purpose. Both texts are limited to one line with an ellipsis, so a long query loses its tail while the number stays readable. The text column takes weight(1f), which leaves the button its full width however long the query is. The row has a minimum height of 48 dp, a common touch target size, so that the list moves as little as possible when the button comes and goes. The row does still push the list down when it first appears, and I accept that in exchange for an unchanged screen when no search is in use.

The button should do exactly what the keyboard's Search key does, so it runs applySearchNow rather than assigning the query again. I wrap the call in a lambda, as the onSearch action already does, and pass that to SearchStatus. This way the trimming and the hiding of the keyboard stay in one place, and any later change to what applying a search means reaches the button too.

The constructor and the signature of invoke stay as they are, so ProductsSectionScreen, which constructs this class, needs no change. Two comments do need attention. The header lists the ways in which appliedSearchQuery changes, and that list would be incomplete without the button. The comment on weight(1f) speaks only of the space under the search field, while the status line now takes part of that height as well.

A UI test should pin down the transitions. With both queries empty, neither the summary nor BUSCAR exists. With "leche" applied and "lech" typed, both texts and the button appear, and a tap sets appliedSearchQuery to "lech" and removes the button. With "leche" applied and "  leche " typed, only the summary is shown. Lists of 0, 1 and 2 products cover the noun, and a test with a blank applied query and pending text covers the wording for an unfiltered list.

@@ -1,8 +1,9 @@
 /*
- * Draws the product section as a search field above either an empty-state message or a scrolling
- * list of ProductRow items. Typed text goes to productSearchQuery. appliedSearchQuery changes only
- * when the user commits a search with IME Search, hardware Enter or the clear button, or blanks
- * the field. The many MutableState fields are shared with the rest of the screen and passed
+ * Draws the product section as a search field, a status line for the search, and below them
+ * either an empty-state message or a scrolling list of ProductRow items. Typed text goes to
+ * productSearchQuery. appliedSearchQuery changes only when the user commits a search with IME
+ * Search, hardware Enter, the BUSCAR button of the status line or the clear button, or blanks the
+ * field. The many MutableState fields are shared with the rest of the screen and passed
  * unchanged to each ProductRow, so rows and other parts of the screen read and write the same
  * state.
  */
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -26,6 +29,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -42,6 +46,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -71,6 +76,61 @@
     private val productToDelete: MutableState<ProductEntity?>,
     private val showDeleteConfirmDialog: MutableState<Boolean>,
 ) {
+    // Describes what the list is showing, for example: 12 productos para "leche". The count comes
+    // first so that a long query cut off with an ellipsis never hides it.
+    private fun listSummary(appliedQuery: String): String {
+        val count = sortedProducts.size
+        val noun = if (count == 1) "producto" else "productos"
+        return if (appliedQuery.isBlank()) {
+            "$count $noun, sin búsqueda aplicada"
+        } else {
+            "$count $noun para \"$appliedQuery\""
+        }
+    }
+
+    /**
+     * Tells which search the list answers and, while the typed text differs from it, offers a
+     * button that applies the typed text. Draws nothing when there is no search at all.
+     */
+    @Composable
+    private fun SearchStatus(onApplySearch: () -> Unit) {
+        // Trimmed like the committed query, so surrounding spaces alone never count as pending.
+        val typedQuery = productSearchQuery.value.trim()
+        val appliedQuery = appliedSearchQuery.value
+        val hasPendingSearch = typedQuery.isNotEmpty() && typedQuery != appliedQuery
+        if (appliedQuery.isBlank() && !hasPendingSearch) return
+
+        // The minimum height keeps the list from jumping when the button comes and goes.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp)
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(
+                    listSummary(appliedQuery),
+                    color = Color.Gray,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                if (hasPendingSearch) {
+                    Text(
+                        "Sin aplicar: \"$typedQuery\"",
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+            if (hasPendingSearch) {
+                TextButton(onClick = onApplySearch) {
+                    Text("BUSCAR", fontWeight = FontWeight.Black)
+                }
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // Commits the typed text as the active query, trimmed so that "  leche " becomes "leche",
@@ -139,8 +199,10 @@
                 keyboardActions = KeyboardActions(onSearch = { applySearchNow() }),
                 singleLine = true,
             )
-            // weight(1f) gives the list all the height left under the search field, so it scrolls
-            // within that space.
+            // Applies the search exactly as IME Search does, for when the keyboard is closed.
+            SearchStatus(onApplySearch = { applySearchNow() })
+            // weight(1f) gives the list all the height left under the search field and the status
+            // line, so it scrolls within that space.
             Box(Modifier.weight(1f)) {
                 if (sortedProducts.isEmpty()) {
                     // The message depends on the committed query. A blank query means the
